When the dynamics title is pointed at a different user through setUserId, it carries on from the previous user. The next request uses the old list position, and the label keeps the old number or adds the new user's dynamics on top of it, so the count shown belongs to nobody.

After a switch, the new user's list should be requested from the start and the label should count only that user's dynamics, dropping the old number immediately. Setting the same user again must keep the count, and repeated refreshes for one user must count as they do now.

The title keeps three pieces of running state: mLastTime, the cursor sent with each request; dynamicAccount, the number in the label; and page, the next-page number last counted. All three describe one user's list. setUserId, however, only assigns mUserId and leaves the others alone. The next refreshView therefore calls getDynamicList with the new id and the old user's cursor, and whatever comes back is compared with the old page and added to the old total.

Take user 1 with one response received: nextpage 1, ten items, last time 500. The label reads "我的动态 10", page is 1 and mLastTime is 500. Now setUserId(2) runs, followed by refreshView. The present lines request user 2 from position 500 instead of 0. If the answer has nextpage 1 and four items, the page comparison finds 1 equal to 1, counts nothing, and the label stays at "我的动态 10". If the answer has nextpage 2, the four items go on top and the label reads "我的动态 14". Neither number is user 2's.

The obvious remedy is to put the cursor, the count and page back to zero in setUserId. On its own that is not enough, because of how refreshView observes. Every call creates a new Observer, and LiveData hands its current value to each newly registered observer. Today that redelivery is harmless: the held response has a nextpage equal to page, so it adds nothing. After a reset it stops being harmless. The held response for user 1 would meet page 0, its nextpage 1 would differ, and ten foreign items would be counted for user 2 before the real answer arrives. It would also put the cursor back to 500.

So the observer has to stop being recreated. I keep a single Observer in a final field and pass it on every refreshView. LiveData ignores an observe call for an owner and observer pair it already holds, so the second and later calls register nothing and trigger no redelivery. I prefer this to a boolean or a null check around the registration, because it needs no extra state and refreshView keeps its shape: fetch the model, request, observe. It does rest on getViewModel returning the same model for the same activity, which is probably so, given that it is looked up by activity and class. It also stops observers piling up with each refresh.

For a single user the results have to stay the same, and they do. The body of onChanged keeps its order: store the last time, compare page with nextpage, add the size, then write the label. Today several observers may run for one response, but the first of them sets page and the rest add nothing, so one observer reaches the same total. The redelivery that disappears only rewrote values that were already in place. The male and female user centre fragments build the holder with the activity and a user id and then call refreshView, and that path gives them the same count as before.

In setUserId I compare the ids first. If the id is the one already held, I return without touching anything, since a caller that sets the user before every refresh should not lose pages already counted, nor have the first page requested again. With a different id, the new lines set mLastTime, dynamicAccount and page to zero. In the example, user 2 is then requested from 0, and an answer with nextpage 1 and four items gives "我的动态 4".

The label should not show the old number while the new request is under way, so setUserId rewrites it straight away. That makes two places that need the same text rule, and I move the rule into a small private method, showDynamicCount, used by both. With a count of zero it gives the plain "我的动态". setUserId can probably be called before the view is inflated, and today that is safe because it touches no view, so it only writes the label when mBinding is set.

One case remains open. If a request for the old user is still in flight at the moment of the switch, its answer reaches the observer after the reset and is counted for the new user. Nothing that onChanged reads from the response says whose list it is, so I cannot separate the two here without guessing. The present code mixes users in that case as well, so this is no worse, and a proper cure probably belongs in the model or the response.

A test should drive the holder with a controllable LiveData and pin down the switch: ten items for one user, setUserId to another, the plain label at once, a request with cursor 0, no recount of the held response on refreshView, then "我的动态 4". It should also check that setting the same id keeps both count and cursor, that two refreshes with a repeated nextpage still count once, and that setUserId before the view exists does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the title row of the dynamic list: a publish button and a label with a running count of
  * the user's dynamics. refreshView requests a page from DynamicListModel with the stored cursor
- * and observes its list LiveData. Each response updates the cursor and, when its next-page number
- * differs from the last one counted, adds that page's size to the count.
+ * and observes its list LiveData with one observer that all calls share. Each response updates the
+ * cursor and, when its next-page number differs from the last one counted, adds that page's size
+ * to the count. setUserId with a different user starts the cursor and the count over.
  */
 package com.yy.leopard.business.diff5.holder;
 
@@ -37,9 +38,27 @@
     /**
      * page holds the next-page number last counted. Example: with page 0, a response with nextpage
      * 1 and 10 items makes the count 10 and page 1; a repeated response with nextpage 1 adds
-     * nothing, and the label reads "我的动态 10".
+     * nothing, and the label reads "我的动态 10". Switching to another user puts it back to 0.
      */
     private int page=0;
+    /**
+     * Shared by every refreshView call. A new observer would be handed the last response again,
+     * and after a switch of user that response still belongs to the previous one.
+     */
+    private final Observer<DynamicListResponse> dynamicListObserver = new Observer<DynamicListResponse>() {
+        @Override
+        public void onChanged(@Nullable DynamicListResponse bean) {
+            if (bean != null) {
+                mLastTime = bean.getLastTime();
+                List<DynamicInfoView> dynamicList = bean.getDynamicList();
+                if (page != bean.getNextpage()) {
+                    dynamicAccount += dynamicList.size();
+                    page = bean.getNextpage();
+                }
+                showDynamicCount();
+            }
+        }
+    };
     public UserCenterDynamicTitleHolder(FragmentActivity context, long mUserId) {
         this.mContext = context;
         mLastTime = 0;
@@ -58,28 +77,29 @@
 
         return mBinding.getRoot();
     }
+    private void showDynamicCount() {
+        // A count of zero shows the label without a number.
+        mBinding.tvDynamicCount.setText(dynamicAccount > 0 ? "我的动态 " + dynamicAccount : "我的动态");
+    }
     @Override
     public void refreshView() {
         // 加载动态列表
         dynamicListModel = ViewModelFactoryHelper.getViewModel(mContext, DynamicListModel.class);
         dynamicListModel.getDynamicList(mUserId, mLastTime);
-        dynamicListModel.getDynamicListMutableLiveData().observe(mContext, new Observer<DynamicListResponse>() {
-            @Override
-            public void onChanged(@Nullable DynamicListResponse bean) {
-                if (bean != null) {
-                    mLastTime = bean.getLastTime();
-                    List<DynamicInfoView> dynamicList = bean.getDynamicList();
-                    if (page != bean.getNextpage()) {
-                        dynamicAccount += dynamicList.size();
-                        page = bean.getNextpage();
-                    }
-                    // A count of zero shows the label without a number.
-                    mBinding.tvDynamicCount.setText(dynamicAccount > 0 ? "我的动态 " + dynamicAccount : "我的动态");
-                }
-            }
-        });
+        dynamicListModel.getDynamicListMutableLiveData().observe(mContext, dynamicListObserver);
     }
     public void setUserId(long uId) {
+        if (mUserId == uId) {
+            return;
+        }
         this.mUserId = uId;
+        // The cursor, the count and the page all describe the previous user's list.
+        mLastTime = 0;
+        dynamicAccount = 0;
+        page = 0;
+        // The user may be set before the view is inflated.
+        if (mBinding != null) {
+            showDynamicCount();
+        }
     }
 }
